The call tests only ever exercise the first line. The dial pad tells the user "Current line is busy now, please switch a line", and its line spinner, hold and conference controls exist to juggle several calls. Yet no test places a call on a second line, checks that line 1 stays held while line 2 talks, or joins two connected lines in a conference. The conference test joins only a lone call. Multi-line handling is the dial pad's main reason for existing, so it needs coverage that breaks if a second line stops working or a hang-up on one line disturbs the other.

The tests read results from the first line only. The class keeps `line1`, taken from `CallManager.Instance().findSessionByIndex(0)`. Every scenario either dials from a free line 1 or answers an incoming call on line 1. The dial pad clearly supports more than one line. It has a `sp_lines` spinner, and `theDialPadSwitchesLinesHoldsMutesAndHangsUp` drives it by calling the spinner's `OnItemSelectedListener` with position 1. That produces the toast "Line 2: Idle" and puts `line1.Hold` to true. Nothing ever happens on line 2 after that. The test switches straight back to position 0.

The clearest gap is in `dialingNeedsANumberAndAFreeLine`. It puts an incoming call on line 1, dials, and checks for the toast "Current line is busy now, please switch a line." The message tells the user what to do next, but the test stops there. It never checks that switching lines actually frees the dial button. If the busy check looked at every line instead of the current one, the suite would still pass.

The second gap is the conference test. Its name says it joins the connected lines, plural. It sets up one connected incoming call, checks the conference box, and asserts `mConference` and the `join 0` record. One line in a conference proves little. The real case is two connected calls merged, and that case has no coverage.

I want the suite to carry a second line as easily as it carries the first. The smallest way is a `line2` field next to `line1`, read from `findSessionByIndex(1)` in the same way. Each session belongs to the singleton `CallManager`, so reading it once at construction is as safe as for `line1`. Tests can then drive on `line2.state` just as they drive on `line1.state`. The file's opening comment lists line1 as one of the three places results are read from. I will update it to name both lines, so it stays true.

The spinner call is awkward. The listener needs the spinner, a null view, a position and an id. The one existing test repeats that four-argument call twice, and I am about to need it several more times. I will add a small `switchToLine(int index)` helper next to `padClick` that does exactly what the test does inline today. The existing test will use it too. `switchToLine(1)` issues the same `onItemSelected(lines, null, 1, 1)` call as before, so the toasts "Line 2: Idle" and "Line 1: UnHold - call established" and the `hold 0`/`unhold 0` pairs in its `sdk.calls` slice do not change. I thought about keeping the inline calls and only adding new ones. But the two forms would drift, and the helper makes the intent ("go to line 2") readable where the raw listener call is not.

Next to `connectedIncomingCall` I will add a second setup helper for a connected Wi-Fi call on line 2. It switches to index 1, asserts the "Line 2: Idle" toast, dials the number with the Wi-Fi choice, waits for `OutgoingActivity`, and then waits for `line2.state` to reach `CONNECTED`. This copies the path that `aRejectedIncomingCallIsMissed` already relies on. There, dialling the number through Wi-Fi on a free line drives `line1` to `CONNECTED`. The helper assumes the same fake SDK behaviour holds for the second session. It keeps using the numpad's pad helpers after `OutgoingActivity` comes to the top. The existing comment in `connectedIncomingCall` states that the fragment's view survives while another activity is on top, so `pad` still finds the buttons.

With these in place, the busy-line test gains its natural ending. After the busy toast it switches to line 2 and checks the "Line 2: Idle" toast. Then it dials the same number and presses the Wi-Fi button in the choice dialog. That press succeeds only if the dialog opened, which is what the file says dialling on a free line does. After that, `OutgoingActivity` must reach the top and `line2` must connect. Meanwhile `line1.state` must still be `INCOMING`, because the unanswered call on line 1 should not be touched by a call placed on another line. As an example, take an incoming call from 441234567890 on line 1. Today the test ends at the busy toast and nothing more is known. Under the new lines the same setup continues to "Line 2: Idle", a connected `line2`, and a `line1` still ringing in.

I will also add a test for holding and hanging up independently. It connects an incoming call on line 1, then connects the outgoing call on line 2. It then checks that `line1.Hold` is still true and `line1.state` is still `CONNECTED` while line 2 is up. Moving to a new line holds the old one, as the existing switching test shows, and starting a call there should not release that hold. Switching back to index 0 must give the existing "Line 1: UnHold - call established" toast. The dial pad's hang-up must give "Line 1: Hang up" and leave `line1.IsIdle()` true, while `line2.state` remains `CONNECTED`. That last check is the one I care most about. A hang-up that ended every session would pass every current test, and it would fail this one.

I will not assert that switching back to line 1 puts line 2 on hold. That is probably what happens, by symmetry with the first switch, but nothing in this file shows it. I will not rest a new assertion on a guess. For the same reason I will not attempt a successful attended transfer into line 2. The transfer test shows the error toasts for bad replace lines, but not the text or the recorded SDK call of a successful attended transfer.

The conference gets its own two-line test beside the existing one rather than replacing it. The single-line test stays unchanged, so no check is dropped. The new test connects line 1 by answering and line 2 by dialling, then checks the conference box. It asserts that `mConference` is true and that `sdk.calls` contains both `join 0` and `join 1`. The record for line 1 follows the format the existing test already pins, "join" plus the zero-based line index. It is probably fair to expect line 2 to be recorded as `join 1` in the same way. If the fake SDK records it differently, the test will say so at once, which is what I want from it.

For edge cases, `line2` starts idle in every test unless one of the new helpers uses it. None of the existing tests look at index 1 beyond the "Line 2: Idle" toast, so adding the field cannot change their results. The new helper waits with `drive` rather than asserting at once, as the other setup helpers do, so the Robolectric loop has time to deliver the ringing and connect events. The asserted toasts use texts that already appear in this file, and the choice dialog is reached through the existing `dialAndChoose` helper.

What these tests pin down, taken together: a busy line 1 does not block dialling on line 2, and a call on line 2 leaves line 1's state and hold alone. Hanging up the current line ends only that line. A conference with two connected lines joins both of them.

@@ -3,9 +3,9 @@
  * Wi-Fi, SIM and callback choices, the outgoing and incoming call screens, and the dial pad's
  * line, hold, mute, transfer and conference functions. They also cover the recents list and the
  * codec settings. Calls start from sdk.simulateIncomingCall or from dialling, and results are read
- * from three places: line1 (the first Session of CallManager's singleton), the ordered sdk.calls
- * record, and the recent rows in Db_Helper. numpad must be set by onTheDialPad or chooseCallMode
- * before any pad helper is used.
+ * from three places: line1 and line2 (the first two Sessions of CallManager's singleton), the
+ * ordered sdk.calls record, and the recent rows in Db_Helper. numpad must be set by onTheDialPad
+ * or chooseCallMode before any pad helper is used.
  */
 package com.pelvoFen.diallerv5;
 
@@ -63,6 +63,11 @@
      * happened to that call.
      */
     private final Session line1 = CallManager.Instance().findSessionByIndex(0);
+    /**
+     * The singleton's second line, which tests reach by switching the dial pad's line spinner to
+     * index 1; it stays idle in tests that never switch.
+     */
+    private final Session line2 = CallManager.Instance().findSessionByIndex(1);
 
     /**
      * Looks inside the saved NumpadFragment's view, so it throws a NullPointerException until
@@ -74,6 +79,12 @@
 
     private void padClick(int id) {
         pad(id).performClick();
+    }
+
+    /** Selects a line in the dial pad's line spinner; index 0 is line 1, index 1 is line 2. */
+    private void switchToLine(int index) {
+        Spinner lines = (Spinner) pad(R.id.sp_lines);
+        lines.getOnItemSelectedListener().onItemSelected(lines, null, index, index);
     }
 
     private void typeAndDial(String number) {
@@ -105,6 +116,15 @@
         // the fragment's view still exists, so pad finds the button.
         padClick(R.id.answer);
         assertEquals(Session.CALL_STATE_FLAG.CONNECTED, line1.state);
+    }
+
+    /** A Wi-Fi call to the number on line 2, placed after switching the dial pad to that line. */
+    private void connectedCallOnLine2() throws Exception {
+        switchToLine(1);
+        assertTrue(toastIs("Line 2: Idle"));
+        dialAndChoose(NUMBER, R.id.wifi);
+        drive(() -> host.top() instanceof OutgoingActivity);
+        drive(() -> line2.state == Session.CALL_STATE_FLAG.CONNECTED);
     }
 
     /** The dial pad's attended transfer to 4915187654321, replacing the call on the line. */
@@ -214,6 +234,15 @@
         drive(() -> line1.state == Session.CALL_STATE_FLAG.INCOMING);
         typeAndDial(NUMBER);
         assertTrue(toastIs("Current line is busy now, please switch a line."));
+
+        // As the toast says, switching to line 2 frees the dial button: the choice dialog opens
+        // and the call connects there, while the incoming call on line 1 is left ringing.
+        switchToLine(1);
+        assertTrue(toastIs("Line 2: Idle"));
+        dialAndChoose(NUMBER, R.id.wifi);
+        drive(() -> host.top() instanceof OutgoingActivity);
+        drive(() -> line2.state == Session.CALL_STATE_FLAG.CONNECTED);
+        assertEquals(Session.CALL_STATE_FLAG.INCOMING, line1.state);
     }
 
     @Test
@@ -345,11 +374,10 @@
         assertTrue(toastIs("No incoming call on current line, please switch a line."));
         connectedIncomingCall();
 
-        Spinner lines = (Spinner) pad(R.id.sp_lines);
-        lines.getOnItemSelectedListener().onItemSelected(lines, null, 1, 1);
+        switchToLine(1);
         assertTrue(toastIs("Line 2: Idle"));
         assertTrue(line1.Hold);
-        lines.getOnItemSelectedListener().onItemSelected(lines, null, 0, 0);
+        switchToLine(0);
         assertTrue(toastIs("Line 1: UnHold - call established"));
 
         // Hold and then unhold give a second "hold 0"/"unhold 0" pair. Mute relabels its button
@@ -425,6 +453,36 @@
     }
 
     @Test
+    public void theConferenceJoinsBothConnectedLines() throws Exception {
+        onTheDialPad();
+        connectedIncomingCall();
+        connectedCallOnLine2();
+        // With a connected call on each line, checking the conference box joins both of them.
+        ((CheckBox) pad(R.id.conference)).setChecked(true);
+        assertTrue(((MyApplication) host.app).mConference);
+        assertTrue(sdk.calls.contains("join 0"));
+        assertTrue(sdk.calls.contains("join 1"));
+    }
+
+    @Test
+    public void aSecondLineKeepsTheFirstHeldAndHangsUpAlone() throws Exception {
+        onTheDialPad();
+        connectedIncomingCall();
+        connectedCallOnLine2();
+        // Starting the call on line 2 leaves line 1 connected and on hold.
+        assertTrue(line1.Hold);
+        assertEquals(Session.CALL_STATE_FLAG.CONNECTED, line1.state);
+
+        switchToLine(0);
+        assertTrue(toastIs("Line 1: UnHold - call established"));
+        // Hanging up the current line ends only that line; the call on line 2 goes on.
+        padClick(R.id.hangup);
+        assertTrue(toastIs("Line 1: Hang up"));
+        assertTrue(line1.IsIdle());
+        assertEquals(Session.CALL_STATE_FLAG.CONNECTED, line2.state);
+    }
+
+    @Test
     public void recentsShowTheCallsAndRedial() throws Exception {
         // A stored row with a start of 1000 ms and an end of 66000 ms lasted 65 seconds and shows
         // as "Duration : 00:01:05". The row shows the number even though the stored name is
